The interceptor reads the headers and the body of both the request and the response, and it spells each of these jobs out twice. There are two indexed header loops and two body reads with the same empty catch. The masking rule is one long chain of conditions with a nested branch inside it. Please simplify this so that each rule stands in one place and is easy to check. Nothing may change for callers: the same values are masked in the same way, an unreadable body still never fails the call, and the response body stays readable afterwards.

The class does the same two jobs for the request and for the response. It goes through the headers by index and pulls out `name` and `value`, and it turns a body into a string inside a `try` whose `catch (e: Exception)` is empty. Each job is written out in both `logRequest` and `logResponse`, so a change to how a body is read, or to how a failure is treated, has to be made twice and kept in step by hand.

The header loops are also awkward in their own right. In `logRequest` the loop calls `maskSensitiveValue(name, value)` and drops the returned string, so the masked value never has a name. In `logResponse` the loop body consists of two local declarations that go out of scope at once. Both loops describe a read of the headers, yet neither leaves a readable result behind. Collecting the pairs into a local in each method says plainly what is being read.

OkHttp's `Headers` is an `Iterable` of name and value pairs in the Kotlin versions of the library, and the property-style access here, such as `request.headers` and `request.body`, shows that such a version is in use. So `request.headers.map` with a destructured lambda replaces the first loop, and `response.headers.toList()` replaces the second. Both keep the order and any repeated header names, because the iterator walks the same indices as the loops do.

I considered a shared `forEachHeader` function that takes a callback. It would remove the index arithmetic, but the response side would then pass an empty callback, which reads worse than the loop it replaces. Once the standard collection functions are used, nothing is left to share between the two header reads, so a helper for them is not worth having.

The two body reads differ only in how they obtain a `Buffer`. The request side writes the body into a fresh one, while the response side asks the source for everything and clones its buffer. What follows is identical: `readUtf8()`, with any `Exception` swallowed. I therefore put the common half into `readTextOrNull`, which takes a lambda that supplies the buffer and returns the text, or null when an exception is thrown.

The supplying step must run inside the `try`, and this is the detail that is easiest to get wrong. Today `body.writeTo(buffer)`, `body.source()` and `source.request(Long.MAX_VALUE)` are all covered by the catch, and these are the calls most likely to throw an `IOException`. If the helper accepted a finished `Buffer`, the argument would be evaluated before the `try` begins and the exception would escape into the call. With a lambda, `fillBuffer()` is evaluated within the `try`, so the coverage stays as it is.

The catch keeps its type, `Exception`, so an `Error` still propagates from either side as it does now. A request body that throws halfway through `writeTo` gives no text at all: at present `bodyString` is never assigned in that case, and afterwards it is null. A missing body also gives null through the safe call, without entering the helper. The comment at the top of the file gains a sentence about this, because null now has a meaning in both methods.

The clone on the response side has to stay. `source.buffer.clone()` becomes the last expression of the lambda, so `readUtf8()` drains the copy and the source's own buffer remains unconsumed. The request side still calls `writeTo` exactly once per `logRequest` call, into a throwaway `Buffer`. I keep the existing comments next to both steps, since they explain why the two suppliers differ.

`maskSensitiveValue` mixes two questions: whether a name is sensitive, and what the masked value looks like. The first is five `contains` calls joined by `||`, and the second is an `if` nested in the true branch. I move the five fragments into a list, `sensitiveNameParts`, and let `isSensitiveName` test them with `any`. The remaining function can then return early for an ordinary name, next for a short value, and last for a long one. I keep `lowercase()` followed by a plain `contains`, rather than switching to `ignoreCase`, so that the matching rule is exactly the present one.

Take the name `X-Api-Key` with the 19-character value `abcdefghijklmnopqrs`. Under the present lines the lowercased name contains `key`, the length is greater than 8, and the result is `abcd`, then 11 asterisks, then `pqrs`. Under the new lines `any` finds `key`, the check for 8 or fewer does not apply, and `take(4)`, `repeat(11)` and `takeLast(4)` build the same string. For `Content-Type` with `text/plain`, no fragment matches in either version and the value comes back untouched.

The boundary is worth checking because the comparison is turned around. The present test is `value.length > 8` for the long form, so a value of exactly 8 characters takes the other branch and becomes 8 asterisks. The new test is `value.length <= 8` for the short form, which sends the same value to the same result. With 9 characters, both versions show the first 4 and the last 4 characters around a single asterisk. An empty value under a sensitive name stays empty, because `"*".repeat(0)` is an empty string.

No public name, signature or result of the class is affected, so callers have nothing to adapt. A test can drive `intercept` through a fake chain and pin two things: a request body whose `writeTo` throws an `IOException` during the read does not prevent `proceed` from being called, and the returned response body can still be read in full. The masking functions are private, so lengths 0, 8, 9 and 19 are best confirmed by reading the two conditions side by side, unless the maintainers choose to make the function `internal` for testing later.

@@ -2,7 +2,8 @@
  * Wraps each call to time it and to read the request headers, request body, response headers and
  * response body into locals. Each request header value passes through maskSensitiveValue. The
  * response body is read from a clone of its buffer, so whoever consumes the response downstream
- * still sees the whole stream.
+ * still sees the whole stream. A body that is absent or cannot be read is held as null, and the
+ * call carries on.
  */
 package app.evririo.ai.network
 
@@ -19,6 +20,9 @@
 class LoggingInterceptor : Interceptor {
 
     private val tag = "NetworkLog"
+
+    // Lowercase fragments; a value is masked when its lowercased name contains any of them.
+    private val sensitiveNameParts = listOf("authorization", "token", "password", "secret", "key")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,24 +50,18 @@
     private fun logRequest(request: Request) {
         val method = request.method
         val url = request.url.toString()
-        val headers = request.headers
 
         // 记录请求头
-        for (i in 0 until headers.size) {
-            val name = headers.name(i)
-            val value = headers.value(i)
-            maskSensitiveValue(name, value)
+        val headers = request.headers.map { (name, value) ->
+            name to maskSensitiveValue(name, value)
         }
 
         // 记录请求体
-        request.body?.let { body ->
-            try {
-                val buffer = Buffer()
+        val bodyString = request.body?.let { body ->
+            readTextOrNull {
                 // Serialises the body into a throwaway Buffer; any exception is ignored, so
                 // reading the body cannot fail the request.
-                body.writeTo(buffer)
-                val bodyString = buffer.readUtf8()
-            } catch (e: Exception) {
+                Buffer().also { body.writeTo(it) }
             }
         }
     }
@@ -77,22 +75,29 @@
         val url = response.request.url.toString()
 
         // 记录响应头
-        for (i in 0 until response.headers.size) {
-            val name = response.headers.name(i)
-            val value = response.headers.value(i)
-        }
+        val headers = response.headers.toList()
 
         // 记录响应体
-        response.body?.let { body ->
-            try {
+        val bodyString = response.body?.let { body ->
+            readTextOrNull {
                 val source = body.source()
                 source.request(Long.MAX_VALUE) // 缓冲整个响应体
                 // Reading from the clone leaves the source's own buffer unconsumed, so the caller
                 // can still read the body afterwards.
-                val buffer = source.buffer.clone()
-                val bodyString = buffer.readUtf8()
-            } catch (e: Exception) {
+                source.buffer.clone()
             }
+        }
+    }
+
+    /**
+     * 读取缓冲区中的文本，发生异常时返回 null
+     */
+    private fun readTextOrNull(fillBuffer: () -> Buffer): String? {
+        return try {
+            // fillBuffer runs inside the try, so a failure while filling is ignored as well.
+            fillBuffer().readUtf8()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,24 +105,25 @@
      * 遮蔽敏感信息（如授权令牌）
      */
     private fun maskSensitiveValue(name: String, value: String): String {
+        if (!isSensitiveName(name)) {
+            return value
+        }
+        // Example: a 19-character value becomes its first 4 characters, then 11 asterisks,
+        // then its last 4; values of 8 characters or fewer become all asterisks, and an empty
+        // value stays empty.
+        if (value.length <= 8) {
+            return "*".repeat(value.length)
+        }
+        return value.take(4) + "*".repeat(value.length - 8) + value.takeLast(4)
+    }
+
+    /**
+     * 判断名称是否属于敏感信息
+     */
+    private fun isSensitiveName(name: String): Boolean {
         val lowerName = name.lowercase()
         // This is a substring match on the lowercased name, so both "X-Api-Key" and
         // "Authorization" qualify.
-        return if (lowerName.contains("authorization") || 
-                   lowerName.contains("token") || 
-                   lowerName.contains("password") ||
-                   lowerName.contains("secret") ||
-                   lowerName.contains("key")) {
-            // Example: a 19-character value becomes its first 4 characters, then 11 asterisks,
-            // then its last 4; values of 8 characters or fewer become all asterisks, and an empty
-            // value stays empty.
-            if (value.length > 8) {
-                value.substring(0, 4) + "*".repeat(value.length - 8) + value.substring(value.length - 4)
-            } else {
-                "*".repeat(value.length)
-            }
-        } else {
-            value
-        }
+        return sensitiveNameParts.any { lowerName.contains(it) }
     }
 }
